The edit-profile test has several steps that can pass by luck or fail with a confusing crash instead of a clear assertion. If the empty name is not flagged, reading the field's error throws a NullPointerException. Nothing checks that a rejected save keeps the user on the screen. An empty saved photo address ends in a URL parsing error. The profile tab is read as soon as its views exist, possibly before they show the saved data. The reload only re-checks name and location. Each step should fail plainly when the app misbehaves and check everything it saved.

The test walks through the whole edit-profile flow in one method. It opens the screen from the profile tab, empties the name and presses save, picks a photo through the gallery path, fills every field, and saves again. It then checks the upload against the stub backend, the profile tab after returning, and a fresh edit screen. Several of these steps either assume the app already behaves, so a regression shows up as an unrelated exception, or they check less than the flow sets up.

The empty-name step reads `((EditText) edit.findViewById(R.id.edtName)).getError().toString()` in one expression. If validation regresses and no error is set, `getError()` returns null and the test dies with a NullPointerException inside the assertion line. That tells whoever reads the report nothing about validation. I want to hold the error in a local `CharSequence` and `assertNotNull` it with a message saying an empty name must be flagged. After that, `assertEquals("Required", ...)` compares the text exactly as before, so nothing is loosened.

The same step also never checks what a rejected save should not do. A save that sets the error and still goes ahead, for example by finishing the screen or starting the home activity, would pass today. The later steps would only trip over it indirectly, if at all. Two checks right after the rejected click pin this down: `edit.isFinishing()` is false, and `shadowOf(edit).getNextStartedActivity()` is null. I considered asserting that no dialog appeared, but I don't know whether the screen shows some dialog of its own at that point. The started-activity queue is the cleaner signal. Nothing has been started from `edit` yet at that moment, so when the app behaves, the call consumes nothing. The gallery intent is started only later and is still read through `getNextStartedActivityForResult()`, and `next(edit, MainActivity.class)` still finds the home activity afterwards.

For the photo, the test reads `Pref.getStringValue(app(), "imageurl", "")` and passes the result, with "public" replaced by "storage", straight into `new URL(...)`. If the save never stores an address, the default is the empty string. `new URL("")` then throws MalformedURLException ("no protocol"), which reads like a broken test rather than a missing upload. An `assertFalse` on `photo.isEmpty()` with a message makes that case say what went wrong. I am deliberately leaving the "public" to "storage" replacement alone. It mirrors how the stub serves stored files, and changing it would change what the test fetches.

The profile-tab check after confirming the success dialog waits only until `back.findViewById(R.id.userName)` is non-null and then reads the three text views. The edit screen's own comment says its fields fill asynchronously from the server. The profile tab probably works the same way, so the view can exist while it still shows nothing or the old name, "Asha Guest". Under the current lines the test can then fail on a timing accident. It could also pass only because the tab happens to bind from local preferences synchronously. I want the wait to be for the saved value itself: the view exists and `text(back, R.id.userName)` equals "Asha Rao". This matches how the test already waits for "Asha Guest" on the first load. I keep the null check in the same condition, because `text` on a missing view would probably throw before the tab has inflated. The three `assertEquals` lines stay as they are. Email and mobile are most likely bound alongside the name, so once the name shows the new value, they should too.

An alternative would be to wait only until the name stops being "Asha Guest" and is non-empty, which keeps a sharper assertion message if a wrong name appears. But the file's existing style is to wait for the expected value. A timeout there is still an unambiguous failure, and the plain `assertEquals` right after confirms it. I prefer consistency.

The final section launches a new EditProfile and proves persistence by checking name and location only. The save sent email and phone too, and the test typed "asha@example.com" and "9811111111". If the server stopped keeping either of them, or the edit screen stopped loading them, nothing here would notice. The profile tab only shows what came back after saving, not what a fresh load returns. Adding `assertEquals("asha@example.com", text(again, R.id.edtEmail))` and `assertEquals("9811111111", text(again, R.id.edtPhone))` after the location check closes that gap. The name wait still guards the asynchronous fill, and these ids are the same ones the test already types into.

Take the example where the app's name validation breaks and nothing is flagged. Today the run ends with a NullPointerException on the error line. With the change, it fails with "an empty name must be flagged on the field". Now take the example where the save stores no photo address. Today `photo` is "" and the URL constructor throws. With the change, it fails with "no photo address was saved" before any network call.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the ones already present. The header comment and the class Javadoc mention rejecting an empty name. I'll extend them to say the rejected save stays on the screen, and that the reloaded screen shows every saved field, so the prose matches what the test now checks. No existing assertion is dropped or weakened. Each change either turns a crash into a named failure or checks a saved value that was previously taken on trust.

@@ -1,13 +1,16 @@
 /*
  * Opens the edit-profile screen from the profile tab and checks that it fills from the server,
- * rejects an empty name, picks a photo from the gallery and saves. The upload is read back from
- * the stub backend byte for byte, the profile tab shows the new fields, and a freshly launched
- * edit screen loads them again.
+ * rejects an empty name without leaving the screen, picks a photo from the gallery and saves.
+ * The upload is read back from the stub backend byte for byte, the profile tab shows the new
+ * fields once they have loaded, and a freshly launched edit screen loads every saved field again.
  */
 package com.prinelix.jevoya;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Edit profile: loads the server's profile, refuses an empty name, saves the fields and a photo. */
+/**
+ * Edit profile: loads the server's profile, refuses an empty name without saving, saves the
+ * fields and a photo, and reloads all of them.
+ */
 public class GuestEditProfileTest extends GuestTestBase {
 
     @Test
@@ -45,7 +51,12 @@
 
         type(edit, R.id.edtName, "");
         click(edit, R.id.btnSave);
-        assertEquals("Required", ((EditText) edit.findViewById(R.id.edtName)).getError().toString());
+        CharSequence nameError = ((EditText) edit.findViewById(R.id.edtName)).getError();
+        assertNotNull("an empty name must be flagged on the field", nameError);
+        assertEquals("Required", nameError.toString());
+        // A rejected save stays on the edit screen and starts nothing.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
 
         // the photo comes from the gallery
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
@@ -70,6 +81,7 @@
         assertEquals("Profile updated successfully.", dialogMessage());
         // The "imageurl" setting holds the address of the uploaded photo.
         String photo = Pref.getStringValue(app(), "imageurl", "");
+        assertFalse("no photo address was saved", photo.isEmpty());
         // With "public" replaced by "storage", the URL fetches the stored file, which must match
         // the picked bytes exactly.
         try (InputStream in = new URL(photo.replace("public", "storage")).openStream()) {
@@ -77,9 +89,11 @@
         }
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the success dialog returns to the home screen, whose profile tab then shows
-        // the saved values.
+        // the saved values. The tab may fill after its views exist, so the test waits for the
+        // saved name itself.
         MainActivity back = next(edit, MainActivity.class);
-        idleUntil(() -> back.findViewById(R.id.userName) != null);
+        idleUntil(() -> back.findViewById(R.id.userName) != null
+                && text(back, R.id.userName).equals("Asha Rao"));
         assertEquals("Asha Rao", text(back, R.id.userName));
         assertEquals("asha@example.com", text(back, R.id.userEmail));
         assertEquals("9811111111", text(back, R.id.userMobile));
@@ -88,5 +102,7 @@
         EditProfile again = launch(EditProfile.class);
         idleUntil(() -> text(again, R.id.edtName).equals("Asha Rao"));
         assertEquals("Kothrud, Pune", text(again, R.id.edtLocation));
+        assertEquals("asha@example.com", text(again, R.id.edtEmail));
+        assertEquals("9811111111", text(again, R.id.edtPhone));
     }
 }
